The uncaught-exception test only checks that exactly one throwable reaches the handler that was in place before the app started. A wrapped or substituted exception, or one reported for another thread, would still pass. The test should demand the original crash, from the thread that threw it.

Before calling start, the test installs a recording default handler. The lambda adds only the throwable to passedOn. A new thread then throws an IllegalStateException built inside its runnable, and at the end the test asserts only that passedOn.size() is 1. The app's handler is supposed to write the trace to a file and pass the crash on unchanged. The count alone does not prove that. Suppose the handler passed on new RuntimeException(e). The list would still hold one element, and the test would still pass. The same is true if it reported the exception against the main thread instead of the crashing one. The trace-file check does not help either, because it reads the file, not what was handed on.

To check identity, the test must keep a reference to the exact exception that is thrown. I create the crash before the try block and the runnable throws that instance. Throwable does not override equals, so assertEquals(crash, passedOn.get(0)) is an identity check. It needs no new import and matches the assertion style the file already uses. The recording handler also stores the thread it is given, in a second list. For that comparison the crashing thread moves out of the try as well, so its variable is still in scope at the end. start() stays inside the try, so restoring the original handler in finally still covers it.

The handler lambda's parameter is named t and comes before the local Thread t. That still compiles, because the local's scope begins only at its own declaration. The two lists are written on the crashing thread and read after t.join(), and join gives the needed happens-before. The existing comment about passedOn has to say that passedFrom records the thread too.

Take a handler that passes on new RuntimeException(crash) for thread t. Today passedOn holds one element, so the count check succeeds. With the new checks, passedOn.get(0) is a different object, so assertEquals(crash, ...) fails. If the handler passes on the crash itself for thread t, both new checks hold and the trace and count checks behave as before.

@@ -173,14 +173,21 @@
 	public void uncaughtExceptionWritesStackTrace() throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> passedOn = new ArrayList<>();
+		List<Thread> passedFrom = new ArrayList<>();
 		// The handler is set before start, so the handler the app installs finds this one as the
-		// default to pass on to; passedOn records what reaches it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		// default to pass on to; passedOn records what reaches it and passedFrom for which thread.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedFrom.add(t);
+			passedOn.add(e);
+		});
+		// The crash and its thread are made here so the checks at the end can demand this very
+		// instance from this very thread, not merely some throwable reaching the old handler.
+		IllegalStateException crash = new IllegalStateException("crash-19");
+		Thread t = new Thread(() -> {
+			throw crash;
+		});
 		try {
 			start();
-			Thread t = new Thread(() -> {
-				throw new IllegalStateException("crash-19");
-			});
 			t.start();
 			t.join();
 		} finally {
@@ -195,5 +202,9 @@
 		String trace = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		assertTrue(trace, trace.contains("IllegalStateException: crash-19"));
 		assertEquals(1, passedOn.size());
+		// Throwable keeps identity equality, so this demands the crash itself, not a wrapper or a
+		// replacement, reported for the thread that threw it.
+		assertEquals(crash, passedOn.get(0));
+		assertEquals(t, passedFrom.get(0));
 	}
 }
